Each gigantitan piece states its armor type twice: once in its constructor and again in its own initializeClient override. A comment warns that the two must agree, because the client drawing ignores the slot and trusts only the second one, but nothing enforces this. A copied or newly added piece could quietly draw another piece's parts. Which parts each piece shows is also buried in one long chain of conditions. I want each piece to name its type once and have its drawing follow from it. The parts each type shows should be listed in one readable place, with the same on-screen result as today.

Today every nested piece class does two things with its ArmorItem.Type. It passes the type to the GigantitanItem constructor, which hands it to ArmorItem together with the shared material. It also overrides initializeClient and passes the same constant again to the static client(type). The anonymous IClientItemExtensions returned there captures that second value. Inside getHumanoidArmorModel it decides on its own which model parts to use, and the slot argument is never read. So the constructor's type controls armor behaviour, while the initializeClient type controls what is drawn. The comment in Helmet says outright that the two have to match.

The cause of the awkwardness is that client() is static. It cannot look at the item it belongs to, so every subclass has to tell it the type again. The four overrides are identical apart from that constant. Any new piece, or a copy of an existing one, has to remember to change both places. Nothing fails if it doesn't; the piece just draws the wrong parts.

The second awkwardness is the part selection itself. It lives in three booleans (chest, legs and an inline helmet test) spread across a single Map.of call with seven entries, six of them carrying their own ternary. To see what the boots draw, you have to read the legs boolean and then find the two entries that use it. The mapping is simple data: helmet shows head; chestplate shows body, right_arm and left_arm; leggings and boots both show right_leg and left_leg. Nothing ever shows hat. I would rather state that once as a table than encode it in conditions.

My plan is to keep the type in a private final field, pieceType, set in the GigantitanItem constructor right after super. I will move initializeClient up into GigantitanItem and delete the four overrides. client() becomes an instance method, so the anonymous extension can read pieceType from the enclosing item. The nested constructors stay exactly as they are. The registrations construct GigantitanItem.Helmet, Chestplate, Leggings and Boots with no arguments, and those constructors and class names do not change.

There is one trap. I cannot simply call client(pieceType) in the base initializeClient. Forge's Item constructor very probably calls initializeClient on the client as part of construction. That happens inside super(...), before the GigantitanItem constructor has assigned pieceType. Reading the field there would capture null, and every piece would draw nothing. So the extension reads pieceType only inside getHumanoidArmorModel, when a piece is actually drawn. By then construction has long finished. I will say so in the javadoc on initializeClient so nobody "optimises" the read back into the factory.

I considered calling ArmorItem's own type getter instead of keeping a field. But this file only calls the Minecraft methods it already uses, and its own field is simpler and certain. I also considered keeping client(type) static and having the base override pass a lazily read value. That keeps the static shape but adds an indirection for no gain over reading the field directly.

For the selection, a static Map.of from each type to a Set of part names becomes the table. A static list of the seven names the HumanoidModel constructor fetches drives a loop. A small part(model, name) helper turns a name into the matching ModelmodelGigantitan field, and any other name, such as "hat", falls back to empty(). The loop puts either part(model, name) or empty() into a HashMap for each of the seven names. The result goes through Map.copyOf before being handed to new ModelPart. Map.copyOf rejects null values with a NullPointerException just as Map.of does. So the failure the old comment described still happens if a model field is unset. I will reword that comment to name Map.copyOf.

Here is a worked case with the helmet. Under the present lines, chest and legs are false and the type equals HELMET. So "head" maps to model.Head and the other six names map to fresh empty parts. Under the new lines, PARTS gives {"head"} for HELMET. The loop puts part(model, "head"), which is model.Head, under "head" and empty() under the other six. The model is identical. For the chestplate, the present code gives body, right_arm and left_arm from the model and empties elsewhere. The new table lists exactly those three, so the result is the same. Leggings and boots both get the two legs, as before.

Now the case the change is really for. Suppose a piece passes BOOTS to its constructor but, through a copy slip, HELMET in its initializeClient. Today it would draw Head while behaving as boots. After the change there is no second constant to get wrong, and BOOTS always draws the two legs.

Edge cases are few. PARTS.getOrDefault falls back to an empty set for a type not in the table, so such a piece draws seven empty parts instead of failing. pieceType cannot be null when drawing happens. Map.of would throw on a null key, but that point is never reached. The model is still built fresh on every call from the same m_91087_, m_167973_, m_171103_ chain, and getArmorTexture is untouched. The header comment at the top of the file describes the old flow through initializeClient and the javadoc on client() describes the old per-type parts, so both need rewording. The imports gain HashMap, List and Set, and Consumer stays in use by the base override.

A test should construct each of the four pieces and ask its extension for a humanoid model. It should check that the seven children are present and that only the listed ones hold the gigantitan parts: head for the helmet, body and both arms for the chestplate, both legs for leggings and boots, and never hat. The most valuable check is that the extension obtained during construction still draws the right parts afterwards. That pins down the lazy read of pieceType against a future change that captures it too early.

@@ -1,14 +1,18 @@
 /*
  * Defines a four-piece armor set sharing one material and one texture, and on the client draws
  * each piece with parts taken from a custom model instead of the standard armor shape. Each nested
- * piece class passes its ArmorItem.Type to the shared constructor and, through initializeClient,
- * to client(), which fixes the parts that piece draws. The draw slot is never read; only that
- * captured type decides what appears.
+ * piece class passes its ArmorItem.Type once, to the shared constructor, which keeps it. The
+ * drawing set up in initializeClient reads that type whenever a piece is drawn and looks up the
+ * parts it shows in one table. The draw slot is never read; only the item's own type decides what
+ * appears.
  */
 package net.mcreator.miracleblock.item;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.mcreator.miracleblock.client.model.ModelmodelGigantitan;
@@ -29,11 +33,29 @@
  */
 public abstract class GigantitanItem extends ArmorItem {
 	/**
+	 * The parts each piece draws from ModelmodelGigantitan, by the names the HumanoidModel
+	 * constructor fetches. Every name not listed for a piece gets an empty part.
+	 */
+	private static final Map<ArmorItem.Type, Set<String>> PARTS = Map.of(ArmorItem.Type.HELMET, Set.of("head"), ArmorItem.Type.CHESTPLATE, Set.of("body", "right_arm", "left_arm"),
+			ArmorItem.Type.LEGGINGS, Set.of("right_leg", "left_leg"), ArmorItem.Type.BOOTS, Set.of("right_leg", "left_leg"));
+
+	/**
+	 * All seven names the HumanoidModel constructor fetches from the root.
+	 */
+	private static final List<String> HUMANOID_PARTS = List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
+	/**
+	 * The piece this item is, as passed to the constructor.
+	 */
+	private final ArmorItem.Type pieceType;
+
+	/**
 	 * Every piece builds its material from the same name string, so only the type and properties
 	 * tell the pieces apart.
 	 */
 	public GigantitanItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new MiracleblockArmorMaterial("gigantitan"), type, properties);
+		this.pieceType = type;
 	}
 
 	/**
@@ -45,29 +67,63 @@
 	}
 
 	/**
-	 * Draws one piece with ModelmodelGigantitan: the helmet shows Head, the chestplate Body and
-	 * both arms, the leggings and boots both legs. The other parts the HumanoidModel needs stay
-	 * empty.
+	 * Hands the client the drawing for this piece. This may run while the superclass constructor
+	 * is still working, before pieceType is set, so the extension reads the type only when it
+	 * draws.
 	 */
-	private static IClientItemExtensions client(ArmorItem.Type type) {
+	@Override
+	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
+		consumer.accept(client());
+	}
+
+	/**
+	 * Draws this piece with ModelmodelGigantitan, showing the parts PARTS lists for its type: the
+	 * helmet shows Head, the chestplate Body and both arms, the leggings and boots both legs. The
+	 * other parts the HumanoidModel needs stay empty.
+	 */
+	private IClientItemExtensions client() {
 		return new IClientItemExtensions() {
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
 				// Each call constructs a new model from the part the m_91087_, m_167973_,
 				// m_171103_ chain returns for LAYER_LOCATION, so no model is kept between calls.
 				ModelmodelGigantitan<?> model = new ModelmodelGigantitan<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelmodelGigantitan.LAYER_LOCATION));
-				boolean chest = type == ArmorItem.Type.CHESTPLATE;
-				// Worked case: for HELMET, chest and legs are both false, so head gets model.Head
-				// and the other six names get empty parts.
-				boolean legs = type == ArmorItem.Type.LEGGINGS || type == ArmorItem.Type.BOOTS;
+				// Worked case: for HELMET, shown is {"head"}, so head gets model.Head and the
+				// other six names get empty parts.
+				Set<String> shown = PARTS.getOrDefault(pieceType, Collections.emptySet());
+				Map<String, ModelPart> children = new HashMap<>();
+				for (String name : HUMANOID_PARTS) {
+					children.put(name, shown.contains(name) ? part(model, name) : empty());
+				}
 				// All seven names must be present because the HumanoidModel constructor fetches
-				// each child by name from the root; Map.of throws on a null value, so each model
-				// field used here must be set.
-				return new HumanoidModel<>(new ModelPart(Collections.emptyList(),
-						Map.of("head", type == ArmorItem.Type.HELMET ? model.Head : empty(), "hat", empty(), "body", chest ? model.Body : empty(), "right_arm", chest ? model.RightArm : empty(),
-								"left_arm", chest ? model.LeftArm : empty(), "right_leg", legs ? model.RightLeg : empty(), "left_leg", legs ? model.LeftLeg : empty())));
+				// each child by name from the root; Map.copyOf throws on a null value, so each
+				// model field used here must be set.
+				return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.copyOf(children)));
 			}
 		};
+	}
+
+	/**
+	 * Returns the ModelmodelGigantitan part drawn under a humanoid part name, or an empty part
+	 * for a name the model does not supply.
+	 */
+	private static ModelPart part(ModelmodelGigantitan<?> model, String name) {
+		switch (name) {
+			case "head":
+				return model.Head;
+			case "body":
+				return model.Body;
+			case "right_arm":
+				return model.RightArm;
+			case "left_arm":
+				return model.LeftArm;
+			case "right_leg":
+				return model.RightLeg;
+			case "left_leg":
+				return model.LeftLeg;
+			default:
+				return empty();
+		}
 	}
 
 	/**
@@ -81,23 +137,11 @@
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
-
-		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			// The type here has to match the constructor's, because client() selects parts from it
-			// and ignores the slot.
-			consumer.accept(client(ArmorItem.Type.HELMET));
-		}
 	}
 
 	public static class Chestplate extends GigantitanItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
-		}
-
-		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(client(ArmorItem.Type.CHESTPLATE));
 		}
 	}
 
@@ -105,21 +149,11 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
 		}
-
-		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(client(ArmorItem.Type.LEGGINGS));
-		}
 	}
 
 	public static class Boots extends GigantitanItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(client(ArmorItem.Type.BOOTS));
-		}
 	}
 }
